A follow-up wait arrives as a free-form unit string plus a number, and this class hands both back exactly as received. Every caller that wants to schedule the follow-up has to work out for itself what "minutes", "Hours" or "min" means and do the arithmetic, which invites inconsistent handling and silent mistakes. The wait should be readable as a standard time unit and convertible to any unit, milliseconds in particular. A missing duration or an unrecognised unit should give an empty result rather than a guess. The JSON and Parcel formats must stay as they are.

Today the class holds two values, `unitOfMeasure` as a String and `duration` as a boxed Integer. The comment on the unit field says outright that nothing here converts the duration into any fixed unit. So a wait of 15 "minutes" comes out of the getters as the pair "minutes" and 15. Anything that wants to post a delayed notification or compare the wait with a clock has to interpret the string on its own. That interpretation belongs with the model that owns both halves of the value, not spread across callers.

I want two pieces of public behaviour. The first is a way to read the unit string as a `java.util.concurrent.TimeUnit`, or null when it cannot be read. The second is a way to get the duration expressed in a unit the caller chooses, plus a millisecond shortcut because that is what Android scheduling APIs usually want. `TimeUnit` is in the standard library, already models seconds through days, and its `convert` method handles the arithmetic. That is better than a hand-written table of multipliers.

I keep the raw string as the stored field and parse it on demand. The alternative would be a second, parsed field. That field would need to be kept in step with `setUnitOfMeasure` and `withUnitOfMeasure`. It would also risk ending up in the Parcel or in Java serialization. `writeToParcel` and the Parcel constructor must change together, and I don't want to touch either. Gson only looks at fields, and only the two `@Expose` ones matter for JSON. So adding methods leaves the JSON shape, the Parcel layout and `CREATOR` untouched.

The parsing has to be forgiving, because the server's exact spelling is not pinned down anywhere in this class. I trim whitespace, upper-case with `Locale.US` so a Turkish default locale cannot turn "minute" into something with a dotted I, and drop one trailing "S" to fold plurals into singulars. A switch then maps "SECOND"/"SEC", "MINUTE"/"MIN", "HOUR"/"HR" and "DAY" to the matching `TimeUnit`. Anything else gives null. I only strip the "S" when the string is longer than one character, so a bare "s" is not reduced to an empty string. It falls through to the default and comes back null. An empty or null unit also gives null. The helper is private and static, and the public `getTimeUnit()` just delegates to it with the current field.

For conversion, `getDurationIn(TimeUnit)` returns a Long. It returns null when `duration` is null or the unit is not recognised. This matches the existing choice to box `duration` so that missing stays missing instead of becoming 0. Returning 0 for an unknown unit would look like "no wait" and trigger a follow-up immediately, which is worse than making the caller handle the absent case. `getDurationInMillis()` simply passes `TimeUnit.MILLISECONDS`.

Here are two examples. With unitOfMeasure "minutes" and duration 15, the current code offers only "minutes" and 15. After this change, `getTimeUnit()` gives `MINUTES` and `getDurationInMillis()` gives 900000, that is 15 × 60 × 1000. With unitOfMeasure "Hours " and duration 2, trimming and upper-casing give "HOURS", stripping gives "HOUR", and `getDurationIn(TimeUnit.MINUTES)` gives 120. With unitOfMeasure "fortnight", or with duration null, both conversion methods return null.

Some edge cases come from `TimeUnit.convert` itself. Converting to a finer unit saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of overflowing. An Integer-sized number of days in milliseconds fits in a long anyway, so this matters little in practice. Converting to a coarser unit truncates, so 90 seconds in minutes gives 1. I document both so callers aren't surprised. A negative duration converts to a negative result; I pass it through rather than clamping, since judging the server's data is not the model's job. Passing a null target unit throws, as `TimeUnit` use normally would. That seems acceptable for a programming error.

The field comment on `unitOfMeasure` becomes false once conversion exists, so I rewrite it. It should say that the string is kept exactly as received and that the new accessors interpret it. The two imports, `Locale` and `TimeUnit`, are also needed. Everything else stays as it is: the existing getters, setters and fluent `with` methods, and `FollowupTask`'s use of the class through `withWaitTimeForFollowupTask` and `writeParcelable`.

One caveat: the class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. For a payload like this, that is probably not the case; it most likely travels in Intents and Bundles within one installed version. Still, it is worth checking before release.

Tests should cover each alias and plural form for all four units. They should check case and whitespace insensitivity, and null results for a null unit, an empty unit, a lone "s", an unknown word and a null duration. They should pin one exact conversion, such as 15 minutes to 900000 milliseconds, and the truncating case, 90 seconds to 1 minute. Finally, a Parcel round trip should still restore the same unit string and duration, showing the wire layout did not move.

@@ -12,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WaitTimeForFollowupTask implements Serializable, Parcelable {
 
     /**
-     * Kept as the raw unit string; nothing here converts the duration into any fixed unit.
+     * Kept as the raw unit string, exactly as received. getTimeUnit() reads it as a TimeUnit,
+     * and getDurationIn(TimeUnit) converts the duration when the unit is recognised.
      */
     @SerializedName("unitOfMeasure")
     @Expose
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Reads unitOfMeasure as a TimeUnit. Case and surrounding whitespace are ignored, and
+     * singular, plural and short forms such as "minute", "Minutes" and "min" are accepted.
+     *
+     * @return
+     * The matching TimeUnit, or null if the unit is missing or not recognised
+     */
+    public TimeUnit getTimeUnit() {
+        return parseTimeUnit(unitOfMeasure);
+    }
+
+    /**
      *
      * @param unitOfMeasure
      * The unitOfMeasure
@@ -96,6 +110,29 @@
     }
 
     /**
+     * Converts the duration from unitOfMeasure into the given unit. Converting to a finer unit
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE, and converting to a coarser unit truncates,
+     * as TimeUnit.convert does.
+     *
+     * @return
+     * The converted duration, or null if the duration is missing or the unit is not recognised
+     */
+    public Long getDurationIn(TimeUnit targetUnit) {
+        TimeUnit sourceUnit = getTimeUnit();
+        if (duration == null || sourceUnit == null) {
+            return null;
+        }
+        return targetUnit.convert(duration.longValue(), sourceUnit);
+    }
+
+    /**
+     * Same as getDurationIn(TimeUnit.MILLISECONDS).
+     */
+    public Long getDurationInMillis() {
+        return getDurationIn(TimeUnit.MILLISECONDS);
+    }
+
+    /**
      *
      * @param duration
      * The duration
@@ -111,5 +148,30 @@
         this.duration = duration;
         return this;
     }
+
+    private static TimeUnit parseTimeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toUpperCase(Locale.US);
+        if (normalized.length() > 1 && normalized.endsWith("S")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        switch (normalized) {
+            case "SECOND":
+            case "SEC":
+                return TimeUnit.SECONDS;
+            case "MINUTE":
+            case "MIN":
+                return TimeUnit.MINUTES;
+            case "HOUR":
+            case "HR":
+                return TimeUnit.HOURS;
+            case "DAY":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
     
 }
